The dialog tests pack several behaviours into single methods, so the first failed check hides everything after it, and some promises go unchecked. Nothing verifies that Cancel on the list dialog reports no row, that cancelling the two-button confirmation never runs its confirm action, that these helpers actually open their dialog, or that the tip's button closes it. An optional update is never accepted, nor checked for staying open after a button press. Give the list, confirmation and tip behaviours their own tests, and cover these gaps without weakening any existing check.

The list dialog test does three jobs in one method: it checks the texts and rows, then the taps and what the listener receives, then that Cancel closes the dialog. The confirmation test does the same with two helpers, `showSimple` and `showTipSimple`. JUnit stops a method at its first failed assertion, so a wrong row text also hides whether taps report the right position and whether Cancel works. I want a failure to name the behaviour that broke.

The bundling also hides gaps. In the list test, `clicked` is compared with `[2, 1]` before Cancel is pressed, and after the press only `isShowing` is checked. If Cancel handed its own position to the listener, say -1, the list would become `[2, 1, -1]` and nothing would notice. A screen that deletes or renames by position would then act on a cancelled dialog, which is exactly what a user does not expect.

The confirmation test has a subtler hole. It starts `wasShowing` at true so that a callback which never runs is caught, and after the click it asserts that both the recorded value and the dialog itself are not showing. It never asserts that the dialog was showing beforehand. If `showSimple` built the dialog but never opened it, and the row could still be clicked, the recorded value would be false and the final check would be false too, so both closed checks would pass.

The same helper takes a cancel text, and no check presses that control. For a question like "Remove this device?" the cancel path matters at least as much as the confirm path, because running the action after a cancel is the expensive mistake. The tip variant is similar: the test checks its icon, its button text and the absence of rows, but never presses the one button the user has.

The update test has smaller gaps. The comment at the top of the class says the `UpdateDialog` buttons only report to the listener, yet after Cancel on the optional dialog only the event list is checked, not whether the dialog is still open. OK on an optional update is not pressed at this point either, although accepting the update is the main reason to show the prompt.

I split the list test into three: one for texts and rows, one for reporting taps, one for Cancel. All three need the same dialog with the same recording listener, so I move that setup into a helper, `showList`, which takes only the row texts. The listener records into two instance fields, `clicked` and `from`. The one-element array existed only because a lambda cannot assign a local variable; a field needs no such holder.

Fields are safe here because JUnit creates a new instance of the class for each test method, so `clicked` starts empty and `from` starts null every time without any reset in `setUp`. The alternative is to pass the listener into the helper, but that would put the same recording lambda into each test again, and that repetition is what makes splitting unattractive in the first place. The helper also keeps the looper idle call, so every list test sees the dialog in the same settled state as today.

Tapping a row appears in both the list and the confirmation tests, so `clickRow` does it in one place, next to `rowTexts`, which reads the same layout. It takes the dialog and a position, looks up `R.id.layout` and clicks that child. I do not give it any return value or check of its own: the tests should still say in plain view what they expect after a tap.

The reporting test keeps the present inputs. With rows "Rename", "Delete", "Rename", tapping position 2 and then 1 must give `[2, 1]`, which separates the two equal texts by index. It also keeps the identity check on the dialog handed to the listener and the check that the dialog stays open. The texts test gains one assertion, that `clicked` is still empty, so merely opening the dialog cannot count as a choice.

The Cancel test first taps row 0 and checks that the dialog is still open, then presses Cancel and checks that it is closed. I keep a tap before Cancel because the current test also closes the dialog only after rows were tapped, and that sequence should not lose its coverage. Row 0 is useful as well: it pins down that positions start at zero. At the end `clicked` must be exactly `[0]`, so under the imagined fault the value would be `[0, -1]` and the test would fail.

For `showSimple` I add the missing open check directly before the confirm tap, which closes the hole described above while leaving the null view, row and icon checks alone. A second test opens the same question, checks the cancel text, presses it, and expects the dialog to be closed and a counter to be 0. I use a counter rather than a flag because an `int[]` with `confirmed[0]++` fits in a one-line lambda and shows how often the action ran if it ever fails.

The tip check becomes a test of its own with all its present assertions, and then it asserts that the tip is open, presses the cancel view and asserts that it is closed. The tip has no rows, so that view is the only button it offers. I expect the cancel view to behave here as it does on the list dialog, since both are probably built by the same `SDialog`, but that still has to be confirmed by running the tests. The same applies to cancelling `showSimple`.

I leave the update test in one piece. Its shared event list deliberately carries the order across the two dialogs, and splitting it would mean moving the whole listener for little gain. Instead I extend its end: after `["ok", "cancel"]` the optional dialog must still be showing, then OK is pressed, the list must read `["ok", "cancel", "ok"]`, and the dialog must still be open. That makes the class comment's claim about both buttons something the test proves.

The class comment counts the tests as first, second and last, which stops being true once there are more of them, so I reword it by helper instead and mention `clickRow` beside `rowTexts`. No production code needs to change for any of this, and no new import is needed, since every type and assertion used here is already imported. If one of the new checks fails, that is a finding about the dialogs to look into, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialogs from DialogUtil and UpdateDialog on a fresh Robolectric activity and checks
  * what they show and how their buttons behave. SDialog puts its item rows as TextView children of
- * the LinearLayout R.id.layout, which rowTexts reads and the tests click directly. The first test
- * covers row order, the listener's arguments and that only Cancel closes the list dialog; the
- * second covers showSimple closing before its callback and the tip icon of showTipSimple. The last
- * covers UpdateDialog hiding Cancel when forced and its buttons only reporting to the listener.
+ * the LinearLayout R.id.layout, which rowTexts reads and clickRow taps. The showMore tests cover
+ * row order, the listener's arguments and that only Cancel closes the list dialog, without a
+ * report. The showSimple tests cover closing before the callback and backing out without it, and
+ * the showTipSimple test covers the tip icon and its one button. The last test covers UpdateDialog
+ * hiding Cancel when forced and its buttons only reporting to the listener.
  */
 package com.lorririx.library.view;
 
@@ -45,6 +46,12 @@
      * runs.
      */
     private Activity activity;
+
+    /** Row positions reported by the dialog from showList, in the order they arrived. */
+    private final List<Integer> clicked = new ArrayList<>();
+
+    /** The dialog last handed to the listener of showList, null until a row is reported. */
+    private SDialog from;
 
     @Before
     public void setUp() {
@@ -64,21 +71,28 @@
         return texts;
     }
 
-    /** Job 5: a list dialog shows title, message and one row per item and reports the tapped row. */
-    @Test
-    public void showMoreShowsRowsAndReportsTheClickedItem() {
-        final List<Integer> clicked = new ArrayList<>();
-        // A one-element array lets the lambda record which dialog it was handed.
-        final SDialog[] from = new SDialog[1];
-        // Bottom style, with title, message and cancel text, then the listener, then the items as
-        // varargs, "Rename" given twice.
+    /** Taps the row at the given position, counted from 0 in child order. */
+    private static void clickRow(SDialog dialog, int position) {
+        ((LinearLayout) dialog.findViewById(R.id.layout)).getChildAt(position).performClick();
+    }
+
+    /** Shows a bottom list dialog with the given rows; its listener records into clicked and from. */
+    private SDialog showList(String... items) {
         SDialog dialog = DialogUtil.showMore(activity, SDialog.DialogStyle.bottom, "Delete device", "Choose",
                 "Cancel", (d, position) -> {
-                    from[0] = d;
+                    from = d;
                     clicked.add(position);
-                }, "Rename", "Delete", "Rename");
+                }, items);
         // Runs whatever showing the dialog posted to the main looper before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Job 5: a list dialog shows title, message and one row per item. */
+    @Test
+    public void showMoreShowsTextsAndOneRowPerItem() {
+        // "Rename" is given twice.
+        SDialog dialog = showList("Rename", "Delete", "Rename");
 
         assertTrue(dialog.isShowing());
         assertEquals("Delete device", dialog.getTitleTv().getText().toString());
@@ -89,27 +103,44 @@
         // Rows keep the order of the varargs, duplicates included, one row per item.
         assertEquals(List.of("Rename", "Delete", "Rename"), rows);
 
-        LinearLayout rowLayout = dialog.findViewById(R.id.layout);
+        // Opening the dialog reports nothing by itself.
+        assertEquals(List.of(), clicked);
+    }
+
+    /** Job 5: a list dialog reports the tapped row and stays open. */
+    @Test
+    public void showMoreReportsTheClickedRowAndStaysOpen() {
+        SDialog dialog = showList("Rename", "Delete", "Rename");
         // Clicking rows 2 then 1 must report positions [2, 1]: the listener gets the row index,
         // which tells the two "Rename" rows apart where the text cannot.
-        rowLayout.getChildAt(2).performClick();
-        rowLayout.getChildAt(1).performClick();
+        clickRow(dialog, 2);
+        clickRow(dialog, 1);
         assertEquals(List.of(2, 1), clicked);
         // The listener receives the same SDialog instance that showMore returned.
-        assertSame(dialog, from[0]);
-        // an item tap leaves closing to the listener; cancel closes it
+        assertSame(dialog, from);
+        // an item tap leaves closing to the listener
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Job 5: Cancel closes the list dialog and is not reported as a row. */
+    @Test
+    public void showMoreCancelClosesWithoutReporting() {
+        SDialog dialog = showList("Rename", "Delete");
+        clickRow(dialog, 0);
         assertTrue(dialog.isShowing());
         // Cancel is the only control here that closes the dialog.
         dialog.getCancelTv().performClick();
         assertFalse(dialog.isShowing());
+        // Only the tap on the first row reached the listener.
+        assertEquals(List.of(0), clicked);
     }
 
     /**
-     * The two-button helper closes the dialog before its confirm callback runs; the tip icon shows
-     * only for the tip variant; a dialog built without items has no rows.
+     * The two-button helper shows its confirm text as the only row, without the tip icon, and
+     * closes the dialog before its confirm callback runs.
      */
     @Test
-    public void confirmClosesFirstAndTipIconOnlyForTipDialogs() {
+    public void showSimpleClosesBeforeConfirming() {
         // Starts true so the assertion after the click fails if the callback never ran or ran
         // while the dialog still showed.
         final boolean[] wasShowing = {true};
@@ -127,18 +158,40 @@
         assertEquals(List.of("OK"), rowTexts(confirm));
         // The plain variant hides the tip icon.
         assertEquals(View.GONE, ((ImageView) confirm.findViewById(R.id.tip_iv)).getVisibility());
-        ((LinearLayout) confirm.findViewById(R.id.layout)).getChildAt(0).performClick();
+        // Without this a dialog that never opened would pass the closed checks below.
+        assertTrue(confirm.isShowing());
+        clickRow(confirm, 0);
         // Seen from inside the callback the dialog was already closed, so dismissal happens before
         // the callback runs.
         assertFalse(wasShowing[0]);
         assertFalse(confirm.isShowing());
-
+    }
+
+    /** Backing out of the two-button helper closes the dialog and never runs the callback. */
+    @Test
+    public void showSimpleCancelClosesWithoutConfirming() {
+        final int[] confirmed = {0};
+        SDialog confirm = DialogUtil.showSimple(activity, "Unpair", "Remove this device?", "OK", "Cancel",
+                v -> confirmed[0]++);
+        assertTrue(confirm.isShowing());
+        assertEquals("Cancel", confirm.getCancelTv().getText().toString());
+        confirm.getCancelTv().performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, confirmed[0]);
+    }
+
+    /** The tip helper shows the tip icon and no rows, and its one button closes the dialog. */
+    @Test
+    public void showTipSimpleShowsIconAndClosesFromItsButton() {
         // The tip variant shows its icon, puts its one button text on the cancel view and adds no
         // rows.
         SDialog tip = DialogUtil.showTipSimple(activity, "Bluetooth", "Turn Bluetooth on", "I know");
         assertEquals(View.VISIBLE, tip.findViewById(R.id.tip_iv).getVisibility());
         assertEquals("I know", tip.getCancelTv().getText().toString());
         assertEquals(0, ((LinearLayout) tip.findViewById(R.id.layout)).getChildCount());
+        assertTrue(tip.isShowing());
+        tip.getCancelTv().performClick();
+        assertFalse(tip.isShowing());
     }
 
     /** Job 5: the update prompt names the device and version; a forced update has no Cancel. */
@@ -181,5 +234,10 @@
         optional.findViewById(R.id.cancel_tv).performClick();
         // Cancel reports through onCancelClick, appended after the earlier "ok".
         assertEquals(List.of("ok", "cancel"), events);
+        // Cancel leaves closing to the listener, so OK can still be pressed on the same dialog.
+        assertTrue(optional.isShowing());
+        optional.findViewById(R.id.ok_tv).performClick();
+        assertEquals(List.of("ok", "cancel", "ok"), events);
+        assertTrue(optional.isShowing());
     }
 }
